A decode that needs a permit waits for as long as it takes for one to come free. A caller that would rather drop an image than show it very late cannot say so. Putting its own timeout around the whole call also cuts off decodes that have already started.

Let callers give `withPermit` a maximum wait in milliseconds. It should cover only the wait for the permit and yield null when it runs out. Reject a limit that is not positive with `IllegalArgumentException`. No permit may be lost, and plain `withPermit()` must behave as before.

At present `withPermit()` is one suspend function with two phases. It first takes a permit, suspending until one is released when none is available, and then runs the `BitmapDecodeTask` through `withContext` with a `finally` that releases the permit. Nothing bounds the first phase. If every permit is held by slow decodes, the caller stays suspended until one of them ends or the caller itself is cancelled.

A caller can already wrap the whole call in a timeout, but that is a different limit. The clock would keep running through the decode, so an image that got its permit quickly and is nearly decoded could still be thrown away. The caller also could not tell whether the time went into waiting or into decoding. Only this class knows where the wait ends and the work begins, so the limit belongs here.

I therefore split the body at the point where the two phases meet. `acquirePermit()` keeps the waiting code as it stands, and `decodeAndRelease()` keeps the `try`/`finally` around `withContext`. The existing `withPermit()` calls one and then the other, so it still returns a non-null `DecodeResult` and still has no limit. The new `withPermit(maxWaitMillis)` puts `withTimeoutOrNull` around `acquirePermit()` only. I prefer a separate overload to a default parameter, because its result must be nullable and existing callers should not have to deal with a null they can never receive. `BitmapDecodeTask` casts its payload to `SemaphoreGuard`, and it still receives the same guard instance through the same constructor call.

For an expired wait I return null instead of using `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine that does not catch it can end quietly as if it had been cancelled. Null says plainly that no decode took place, and the caller can choose a placeholder or a retry.

The delicate part is the moment when the permit arrives just as the time runs out. `withTimeoutOrNull` can return null even though its block has finished, so its result is not proof that the permit was missed. For that reason I set `acquired` inside the block, directly after `acquirePermit()` returns, and decide on that flag alone. If the permit was taken, the decode goes ahead even when the limit has passed by a hair. Cancellation of the caller can also surface from `withTimeoutOrNull` after the permit was taken but before `decodeAndRelease()` has entered its `finally`. The `catch` releases the permit in that case and rethrows. A waiter that is cancelled before `acquirePermit()` returns is left to the semaphore's own cancellation handling, which the wait without a limit probably relies on already; that is worth confirming in a test.

A limit of zero or less needs a decision, because `withTimeoutOrNull` then returns null without running its block at all. A caller passing 0 would get null even with a free permit, which is easy to misread as a busy semaphore. I reject such values with `require`, before any permit is touched.

Take a guard whose permits are all held for another 5000 ms. Today `withPermit()` suspends for about 5000 ms and then decodes, and it will keep doing so. With the new overload, `withPermit(200)` returns null after about 200 ms and starts no decode. If a permit comes free after 50 ms and the decode itself takes 900 ms, `withPermit(200)` returns the `DecodeResult` after about 950 ms, because the limit no longer applies once the permit is held. A caller's own 200 ms timeout around `withPermit()` would have cancelled that second call in the middle of its decode.

Tests should pin down both of those cases, and also that a free permit leads to a decode under any positive limit and that 0 throws `IllegalArgumentException`. The most valuable check concerns permit accounting: after an expired wait, and after a caller is cancelled while waiting, a semaphore with one permit must still let exactly one later decode through at a time. The comment in the `finally` block speaks of permits taken above it, so I reword it to refer to the permit the caller holds.

@@ -1,12 +1,14 @@
 /*
  * Limits concurrent decodes by taking a semaphore permit before running a BitmapDecodeTask on the
- * background dispatcher. The permit is returned when the decode ends.
+ * background dispatcher. The permit is returned when the decode ends. A caller can limit how long
+ * it waits for the permit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SemaphoreGuard(
 
@@ -17,6 +19,36 @@
 
 ) {
     suspend fun withPermit(): DecodeResult {
+        acquirePermit()
+        return decodeAndRelease()
+    }
+
+    /**
+     * Like [withPermit] without a limit, but returns null without decoding when no permit could be
+     * taken within [maxWaitMillis], which must be positive. The limit covers only the wait for the
+     * permit; it never interrupts a decode that has started.
+     */
+    suspend fun withPermit(maxWaitMillis: Long): DecodeResult? {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        // The timeout can fire just after the permit was taken, so this flag decides, not the
+        // result of withTimeoutOrNull.
+        var acquired = false
+        try {
+            withTimeoutOrNull(maxWaitMillis) {
+                acquirePermit()
+                acquired = true
+            }
+        } catch (e: Throwable) {
+            // The caller was cancelled between taking the permit and starting the decode.
+            if (acquired) {
+                semaphore.release()
+            }
+            throw e
+        }
+        return if (acquired) decodeAndRelease() else null
+    }
+
+    private suspend fun acquirePermit() {
         // Take a permit, suspending until one is released when none is available.
         val permits = semaphore.permits
         var available: Int
@@ -60,14 +92,18 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
         }
+    }
+
+    // Must only be called while holding a permit, which it gives back.
+    private suspend fun decodeAndRelease(): DecodeResult {
         return try {
             withContext(
                 DispatcherProvider.background,
                 BlockingTaskRunner(BitmapDecodeTask(this@SemaphoreGuard, 2), null)
             ) as DecodeResult
         } finally {
-            // Runs whether the decode returns, throws or is cancelled, so every permit taken above
-            // is released.
+            // Runs whether the decode returns, throws or is cancelled, so the permit held by the
+            // caller is always released.
             semaphore.release()
         }
     }
